In the address list, a tap on a row's delete control removes that address at once. A mis-tap therefore costs the user a saved address, even the default one. Deleting should first ask for confirmation. The question should say which address in the list it concerns, and say so when it is the default address. Nothing may be sent unless the user confirms, and then exactly the tapped address must go. If the list reloads while the question is open, the question must stay accurate, or close if that address is gone.

Today onItemDelClick does one thing: it calls addressDelete with the id of the address at the tapped position. addressDelete shows the loading view and sends the request through httpPresenter. There is no step between the tap and the request, so the user has no chance to back out. When the answer arrives under the "addressDelete" header, onSuccess calls addressList() and the row is gone.

The default address makes this worse. onSuccess adds any.defaultAddress before the other addresses, so it sits at index 0, and the comment above onItemDelClick already says that deleting row 0 sends the default address's id. That top row is treated exactly like the others. The screen is also opened with isSelectAddress set to true by the purchase screen, so a user who only means to choose an address there can lose one by accident.

The natural remedy is a confirmation dialog between the tap and the request. I considered removing the row at once and delaying the request so that the user could undo it. That would need a timer, a decision about what happens when the activity closes during the delay, and a view for the undo action. A dialog needs none of that, and a request that has not been confirmed simply never exists.

I use the platform's android.app.AlertDialog, because it needs no new dependency and no new layout. The title and the two button labels become constants in a companion object, and the message is built in code because it contains numbers. Moving these texts into string resources would be reasonable later, but it would reach into other files, and this change should stand on its own here.

A bare "are you sure" helps little against a mis-tap, because the user cannot tell which row was hit. I don't want to guess at the fields of the address bean, as this code only relies on its id. The position and the size of the list are known, though, so the message can say "Address 2 of 3". That is enough to notice that the wrong row was tapped.

To recognise the default address I keep its id in defaultAddressId. onSuccess resets it to null when it clears the list and sets it when it adds any.defaultAddress. Checking only for index 0 would be wrong when the answer has no default address, because an ordinary address then takes the first row. Comparing ids also avoids tying the message to the order in which onSuccess fills the list.

Take a list with the default address, id 7, followed by addresses with ids 12 and 15. Under the present lines, a tap on delete in the first row calls addressDelete("7") immediately. Under the new lines the same tap shows "Address 1 of 3 is your default address. Delete it anyway?". Cancel leaves everything as it is, and Delete calls addressDelete("7"), which sends the same id as today.

The second row behaves in the same way without the default wording. The tap at position 1 shows "Address 2 of 3 will be deleted.", and only a confirmation calls addressDelete("12"). From there the flow is the existing one: the loading view appears, the request goes out, and the "addressDelete" answer reloads the list. I leave addressDelete itself alone, so the confirmation belongs only to the tap.

The dialog introduces a situation that the immediate request does not have, namely time passing between the tap and the request. Every onResume reloads the list, so a user who leaves the app with the question open and then returns can have different rows behind it. For this reason askDelete reads the id once, when the dialog opens, and the confirm handler uses that id. Looking up addressList[postion] at confirmation time could delete a different address.

The message must not go stale either. After the adapter is notified of a reload, refreshDeleteDialog looks for the id in the new list. Suppose the question is about id 12 and the reloaded ids are 7, 9, 12 and 15. The text then changes from "Address 2 of 3 will be deleted." to "Address 3 of 4 will be deleted.". If 12 has disappeared, the dialog closes, because there is nothing left to confirm. The default wording follows the reload too, since defaultAddressId is updated before the message is rebuilt.

Two quick taps could open two dialogs on top of each other. askDelete therefore returns early while deleteDialog is set. The dismiss listener clears deleteDialog and deleteId, and it runs whether the user confirms, cancels, presses back or taps outside the dialog. One listener is safer than resetting the fields in each button handler, because a missed path would block every later delete on this screen.

A dialog that is still showing when its activity is destroyed leaks its window, so I override onDestroy and dismiss it there before calling super. If the activity is recreated, for example by a configuration change, the question is not reopened. I accept that, because the outcome is the safe one: no request has been sent, the address is still there, and the user can tap delete again.

The existing comments need some care. The header comment describes the delete request without any question before it, so it should mention the confirmation. The comment on onItemDelClick says that deleting row 0 sends the default address's id, which will be true only after the user confirms. Reloading after a successful delete stays in place, so that part of the description remains correct.

A test should pin down that a tap on delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped id. It should cover the message for the default row, for an ordinary row, and for the first row when there is no default address. The most valuable case is a reload with the dialog open: once with the address moved, where confirming must still send the old id, and once with the address missing, where the dialog must close.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's addresses in a list and lets each row be picked, edited or deleted.
  * Every onResume calls addressList(), which shows a loading view and asks HttpPresenter for the
  * list with the stored token. onSuccess then refills addressList in place, default address first,
- * and that same list backs the AddressAdapter. A delete request reports back through the same
+ * and that same list backs the AddressAdapter. Deleting a row opens a confirmation dialog first,
+ * and only a confirmed delete sends a request. That request reports back through the same
  * callback and, on the "addressDelete" header, reloads the list. When started with isSelectAddress
  * true, tapping a row hands it back to the caller instead of opening the editor.
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.tornerio.lovcae.R
@@ -22,18 +24,31 @@
 
 class AlladdressListActivity : CommonBaseActivity(),AddressAdapter.OnItemClick{
 
+    companion object {
+        // Fixed texts of the delete question; deleteMessage builds the part that names the row.
+        private const val DELETE_TITLE = "Delete address"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
+    }
+
     // Assigned in initView, which initData calls; it must be set before onSuccess reaches
     // notifyDataSetChanged.
     lateinit var adapter: AddressAdapter
     var isSelectAddress = false
     var selectType = 0
+    // Id of the default address in the last "addressList" answer, or null if it had none.
+    private var defaultAddressId: String? = null
+    // The open delete question and the id of the address it is about. Both are null while no
+    // question is open.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteId: String? = null
     // The same instance is handed to the adapter, so it is cleared and refilled rather than
     // replaced; a new list would leave the adapter showing the old rows.
     var addressList= ArrayList<AddressListJKBean.AddressListBean>()
-    // The position indexes addressList, so with the default address at index 0, deleting row 0
-    // sends the default address's id.
+    // The position indexes addressList, so with the default address at index 0, row 0 asks about
+    // the default address. Nothing is sent until the user confirms.
     override fun onItemDelClick(postion: Int) {
-    addressDelete(addressList[postion].id.toString())
+        askDelete(postion)
     }
 
     override fun onItemClick(postion: Int) {
@@ -60,15 +75,19 @@
             "addressList"->{
                 if(any is AddressListJKBean){
                     addressList.clear()
+                    defaultAddressId = null
                     // With a default address and two others the list holds three rows, with the
                     // default at index 0; if both parts are null it ends empty.
                     if(any.defaultAddress!=null) {
                         addressList.add(any.defaultAddress)
+                        defaultAddressId = any.defaultAddress.id.toString()
                     }
                     if(any.addressList!=null) {
                         addressList.addAll(any.addressList)
                     }
                     adapter.notifyDataSetChanged()
+                    // An open delete question may now point at another row or at none.
+                    refreshDeleteDialog()
                 }
             }
             "addressDelete"->{addressList()}
@@ -140,10 +159,64 @@
         // addresses appear without any result handling.
         addressList()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun addressList(){
         showLoading()
         httpPresenter.addressList(LoginPreferenceTool.getInstance(this).token.toString(),this)
     }
+
+    // Opens the delete question for one row. The id is read here and kept for the request, because
+    // a reload behind the dialog can move another address to this position.
+    private fun askDelete(postion: Int){
+        // Only one question at a time, also when delete is tapped twice quickly.
+        if(deleteDialog!=null) {
+            return
+        }
+        val id = addressList[postion].id.toString()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(postion))
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> addressDelete(id) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create()
+        // Confirming, cancelling, the back key and a tap outside all end up here.
+        dialog.setOnDismissListener {
+            deleteDialog = null
+            deleteId = null
+        }
+        deleteId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // Brings an open delete question in line with a reloaded list, or closes it when its address
+    // is no longer there.
+    private fun refreshDeleteDialog(){
+        val dialog = deleteDialog ?: return
+        val postion = addressList.indexOfFirst { it.id.toString() == deleteId }
+        if(postion<0) {
+            dialog.dismiss()
+        }else{
+            dialog.setMessage(deleteMessage(postion))
+        }
+    }
+
+    // Rows are counted from 1 in the text, so index 1 in a list of three is "Address 2 of 3".
+    private fun deleteMessage(postion: Int): String {
+        val row = "Address ${postion + 1} of ${addressList.size}"
+        return if(addressList[postion].id.toString() == defaultAddressId) {
+            "$row is your default address. Delete it anyway?"
+        }else{
+            "$row will be deleted."
+        }
+    }
+
     fun addressDelete(id:String){
         showLoading()
         httpPresenter.addressDelete(id,LoginPreferenceTool.getInstance(this).token.toString(),this)
